A terminal query response that arrives without a retCode key, for example an error body or a truncated payload, currently reads back as code 0. Callers then treat it as success. An absent code should be reported as something other than success.

The retCode field is a primitive int. When Gson binds a response that has no retCode key, or has it set to null, the field keeps the default 0. The getter returns that 0 unchanged, and the getter's own comment says so. The activity that loads the unactivated-terminal list checks getRetCode() == 0 to decide whether the call worked. So a body such as {"retMessage":"error"} is taken as a success. The activity then reads the activation count and the detail list, which are probably null in such a body, and the retMessage that explains the failure is never shown to the user. Since 0 is the success value, the int default cannot tell "succeeded" apart from "never told".

I want the getter to keep returning int, because the caller compares it with 0 and anything else would force changes elsewhere. So I will store the value as an Integer, which Gson leaves null when the key is missing. The getter will map null to a fixed sentinel of -1, kept as a public static final constant so callers can recognise it by name. Gson skips static fields by default, so the constant does not become part of the binding. The setter keeps its int parameter, and autoboxing assigns it to the Integer field. I considered a separate "has code" accessor. It would leave the existing == 0 check still wrong unless every caller were updated, so the sentinel is the smaller and safer fix.

Examples. For {"retMessage":"error"}, the current code returns 0 from getRetCode() and the caller goes down the success path. The new code returns -1, so the caller goes down its failure path and probably shows the message. For {"retCode":0,...}, both versions return 0. A numeric string such as "retCode":"3" still binds to the Integer field and returns 3. An explicit null now returns -1 where it used to return 0.

A test should parse a body without retCode and expect -1. It should also parse one with retCode 0 and expect 0, and check that setRetCode(5) followed by getRetCode() still returns 5. The old comment on the getter becomes false, so it has to be rewritten.

@@ -18,7 +18,13 @@
      * MachineActiveDetailList : [{"terminalConvert":"4","usePerson":"*","SN":"4","warehousingTime":"2018-07-09","awardDeadLine":"2018-09-07","snStatus":"是"},{"usePerson":"*","SN":"-08-29 46","warehousingTime":"2018-08-09","awardDeadLine":"2018-10-07","snStatus":"否"},{"terminalConvert":"5","usePerson":"*","SN":"5","warehousingTime":"2018-07-10","awardDeadLine":"2018-09-08","snStatus":"是"}]
      */
 
-    private int retCode;
+    /**
+     * Value reported by getRetCode() when the response carries no retCode key, chosen so that it
+     * can never be mistaken for the success code 0.
+     */
+    public static final int RET_CODE_MISSING = -1;
+
+    private Integer retCode;
     private String retMessage;
     /**
      * currentScope and activeNums arrive as strings, so parse them before any numeric use.
@@ -28,10 +34,11 @@
     private List<MachineActiveDetailListBean> MachineActiveDetailList;
 
     /**
-     * retCode is a primitive int, so an absent key reads back as 0.
+     * retCode is held as an Integer so that an absent or null key stays distinguishable from 0;
+     * in that case RET_CODE_MISSING is returned instead of the success code.
      */
     public int getRetCode() {
-        return retCode;
+        return retCode != null ? retCode : RET_CODE_MISSING;
     }
 
     public void setRetCode(int retCode) {
